After a successful password login, the two dictionary downloads run side by side but are not coordinated. The main screen opens as soon as the member dictionary answers, even if the road-parking dictionary has not arrived and been saved yet. A network error on the member request leaves the user on the login screen with no way forward. The shared loading dialog can be closed early by whichever request or callback finishes first. The login button can also be pressed again while this is in progress.

Post-login initialization should behave as one step. Show one loading dialog and wait for both dictionaries, whether they succeed or fail. Report "数据初始化失败" once if either fails, then always open the main screen, exactly once.

Today a code 0 reply in handleMessage shows "登录成功", calls loadRoadDictionaries and then bindPushAlias. loadRoadDictionaries opens the "数据初试化中" dialog and subscribes to getDictionaryRoadApi. At its end it calls loadDictionaries, which opens the same dialog again and subscribes to getDictionaryMemberApi. Both requests are therefore in flight at the same time. Each onResponse starts with ResponseDialog.closeLoading(). Only the member response calls navigateToMain, and it does so on both the success and the failure branch.

This produces several problems, all from the same cause: nothing tracks that two requests belong to one initialization. If the member reply arrives first, navigateToMain runs ArtUtils.killAll() and finishes the host activity while the road request is still pending. That subscription is bound through RxLifecycleUtils.bindToLifecycle to the presenter, so it is probably torn down when the fragment goes away. The "dr" entry is then never written for this login. If the road reply arrives first, its closeLoading hides the dialog while the member request is still running, and the user sees a live login screen.

The member request is the only path to navigation, and it handles only onResponse. If that request fails at the network level, RxSubscriber hands the error to the shared rxErrorHandler, and nothing in this fragment reacts. The user has already seen "登录成功" but stays on the login screen. A null resultJson has the same effect, because the outer isNotNull check has no else branch. The only way out is to press login again, which repeats the whole login.

The button can be pressed again anyway. The clicks are throttled to one per two seconds and filtered only on an empty password. Once the dictionaries take longer than two seconds, a second tap sends a second login2. A second code 0 then starts two more downloads, binds the alias again and can navigate twice. There is also a quieter conflict with the presenter: hideLoading closes the shared dialog. The presenter probably calls it when the login request completes, which is right after it delivers code 0. At that moment it can hide the initialization dialog that was just opened.

To fix this I want one owner for the whole post-login phase. A small startInitialization method sets an initializing flag and a pendingDictionaryLoads count of 2. It also clears a list of failed dictionary names, opens the dialog once and then starts the road and member loads. Each load reports completion through onDictionaryLoadFinished, on success, on an unsuccessful reply and on a transport error alike. When the count reaches zero, that method closes the dialog and clears the flag. If anything failed, it shows "数据初始化失败" and logs the failed names, then calls navigateToMain. Navigation now happens in exactly one place and only after both requests have ended.

The code suggests one alternative: chain the requests, so that the road response triggers the member load. That would serialise two independent calls and double the wait for no benefit. Combining the two streams with an Rx operator would also be neat, but it depends on the exact return type of the UserService methods. A counter relies only on callbacks of the RxSubscriber this fragment already uses, and it keeps the requests parallel as they are today.

For transport errors I override onError in each anonymous RxSubscriber. The override calls super.onError(e) first, so the shared error handler still reports the failure as it does now. It then records the dictionary as failed and reports completion. RxSubscriber is probably built on an RxJava Observer whose onError is public and not final, with the same io.reactivex.annotations.NonNull annotation the file already imports. That still needs checking when it compiles.

The saving logic in the two onResponse bodies was duplicated almost line for line, so I move it into saveDictionaryResult(key, name, resultJson). When the result is non-null and isSuccess, a non-empty list is logged with the same "<-----------存" text and saved under the given key ("dr" or "dm"). An empty list still saves nothing, so the previous entry stays, as before. A null result or an unsuccessful one adds the name to failedDictionaries. The one real behavioural difference is that a null result now counts as a failure and leads on to the main screen, where before it silently stalled.

onDictionaryLoadFinished returns early when initializing is false or the count is already zero. That way a late or doubled callback cannot navigate a second time. One example is an error arriving after a response if onResponse itself throws. Another is a reply arriving after initialization has finished.

The guards elsewhere follow from the flag. handleMessage shows "登录成功" for every code 0, as now. If initializing is already true, it starts neither the loads nor the alias binding again. The click filter gains a !initializing condition, so taps during initialization are ignored just like taps with an empty password. The throttle still comes first, so an ignored tap still opens a two-second window, and the comment there needs to say so. hideLoading returns without closing anything while initializing is true, so the presenter cannot dismiss the dialog that startInitialization owns. showLoading needs no guard, because login2 can no longer be triggered during that phase.

The message text "数据初始化失败" stays the same, but it now appears once per login rather than once per failing dictionary. Both failing used to produce two toasts and now produces one. The loading texts, the stored keys, the arguments to login2 and the alias logic do not change. Code 7 handling is untouched. ArrayList needs a new import for the failure list.

Take two examples. First, the road API answers unsuccessfully after the member API answers successfully with a list. Today the member response saves "dm", closes the dialog and navigates at once. The road response then either shows a toast over the new screen or never arrives because its subscription was disposed, and "dr" is not refreshed. With the new lines, the member response saves "dm" and lowers the count to 1. The road response records "路段停车" as failed and lowers it to 0. Then the dialog closes, "数据初始化失败" is shown and MainActivity opens.

Second, the member request fails with a network error while the road request succeeds. Today "dr" is saved and the dialog closes, but the member error goes only to the error handler. The user stays on the login screen after being told the login worked. With the new lines, the error handler still runs, "会员" is recorded, and after the road response the same single toast appears and navigation happens.

A test should pin down several things. Navigation must happen exactly once for every order of the two replies and for each mix of success, unsuccessful reply, null reply and transport error. The failure toast must appear at most once and only when something failed. A second code 0 during initialization must start nothing. Clicks during initialization must not reach login2. hideLoading during initialization must leave the dialog open. A further case: after a successful first round clears the flag, the same path must work again if the fragment receives another code 0.

@@ -40,6 +40,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +62,12 @@
 
     /*****变量******/
     private String phone;
+    //登录成功后尚未结束的数据字典请求数
+    private int pendingDictionaryLoads;
+    //是否正在进行登录后的数据初始化
+    private boolean initializing;
+    //本次初始化中失败的数据字典名称
+    private final List<String> failedDictionaries = new ArrayList<>();
 
     /*****控件******/
     @BindView(R.id.passwordInput)
@@ -89,7 +96,11 @@
     /*****控件事件******/
     @Override
     public void hideLoading() {
-        // Closes the shared loading dialog, which the dictionary loaders also open and close.
+        // Closes the shared loading dialog. While the post-login initialization owns the dialog,
+        // it is left open until both dictionary loads have finished.
+        if (initializing) {
+            return;
+        }
         ResponseDialog.closeLoading();
     }
 
@@ -132,11 +143,12 @@
         }));
         // throttleFirst lets one click through and drops the rest for 2 seconds: taps at 0s, 1s
         // and 2.5s send logins at 0s and 2.5s. The throttle comes before the filter, so a click
-        // with an empty password still opens a 2-second window.
+        // with an empty password, or one made while the post-login initialization is running,
+        // still opens a 2-second window.
         addDisposable(RxView.clicks(login)
                 .throttleFirst(2L, TimeUnit.SECONDS)//防重复点击，设置2秒点击间隔
-                .filter(o ->
-                    CheckUtils.isNotEmpty(passwordInput.getEditText().getText().toString())
+                .filter(o -> !initializing
+                    && CheckUtils.isNotEmpty(passwordInput.getEditText().getText().toString())
                 ).subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit o) throws Exception {
@@ -171,12 +183,16 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // Code 0 starts both dictionary loads and the alias binding. Navigation waits for the
-            // member dictionary reply.
+            // Code 0 starts both dictionary loads and the alias binding. Navigation waits until
+            // both dictionary loads have finished, whether they succeeded or not. A code 0 that
+            // arrives while that is still running starts nothing again.
             case 0:
                 //登录成功，设置别名
                 showMessage("登录成功");
-                loadRoadDictionaries();
+                if (initializing) {
+                    break;
+                }
+                startInitialization();
                 bindPushAlias();
                 break;
             case 7:
@@ -191,7 +207,6 @@
      * 加载会员数据字典
      */
     private void loadDictionaries() {
-        ResponseDialog.showLoading(activity, "数据初试化中");
         AppComponent appComponent = ArtUtils.obtainAppComponentFromContext(activity);
         UserService userService = appComponent.repositoryManager().createRetrofitService(UserService.class);
         userService
@@ -200,24 +215,17 @@
                 .subscribe(new RxSubscriber<BaseJson<List<DictionaryDto>>>(appComponent.rxErrorHandler()) {
                     @Override
                     public void onResponse(@NonNull BaseJson<List<DictionaryDto>> resultJson) {
-                        ResponseDialog.closeLoading();
-                        if (CheckUtils.isNotNull(resultJson)) {
-                            if (resultJson.isSuccess()) {
-                                List<DictionaryDto> dictionaryDms = resultJson.getData();
-                                if (CheckUtils.isListNotEmpty(dictionaryDms)) {
-                                    LogUtils.debugLongInfo("**", dictionaryDms.size() + "<-----------存");
-                                    //sp数据字典数据，会员
-                                    DictionaryUtils.saveDictionaries("dm", resultJson.getData());
-                                }
-                                // An empty list still navigates, and the entry saved earlier under
-                                // dm is kept.
-                                navigateToMain();
-                            } else {
-                                LoginPwdFragment.this.showMessage("数据初始化失败");
-                                navigateToMain();
-                            }
-
-                        }
+                        //sp数据字典数据，会员
+                        saveDictionaryResult("dm", "会员", resultJson);
+                        onDictionaryLoadFinished();
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        //异常仍交给统一错误处理，同时计为失败
+                        super.onError(e);
+                        failedDictionaries.add("会员");
+                        onDictionaryLoadFinished();
                     }
                 });
     }
@@ -226,7 +234,6 @@
      * 加载路段数据字典
      */
     private void loadRoadDictionaries() {
-        ResponseDialog.showLoading(activity, "数据初试化中");
         AppComponent appComponent = ArtUtils.obtainAppComponentFromContext(activity);
         UserService userService = appComponent.repositoryManager().createRetrofitService(UserService.class);
         userService
@@ -235,23 +242,69 @@
                 .subscribe(new RxSubscriber<BaseJson<List<DictionaryDto>>>(appComponent.rxErrorHandler()) {
                     @Override
                     public void onResponse(@NonNull BaseJson<List<DictionaryDto>> resultJson) {
-                        ResponseDialog.closeLoading();
-                        if (CheckUtils.isNotNull(resultJson)) {
-                            if (resultJson.isSuccess()) {
-                                List<DictionaryDto> dictionaryDrs = resultJson.getData();
-                                if (CheckUtils.isListNotEmpty(dictionaryDrs)) {
-                                    LogUtils.debugLongInfo("**", dictionaryDrs.size() + "<-----------存");
-                                    //sp数据字典数据，路段停车
-                                    DictionaryUtils.saveDictionaries("dr", resultJson.getData());
-                                }
-                            } else {
-                                LoginPwdFragment.this.showMessage("数据初始化失败");
-                            }
-                        }
+                        //sp数据字典数据，路段停车
+                        saveDictionaryResult("dr", "路段停车", resultJson);
+                        onDictionaryLoadFinished();
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        //异常仍交给统一错误处理，同时计为失败
+                        super.onError(e);
+                        failedDictionaries.add("路段停车");
+                        onDictionaryLoadFinished();
                     }
                 });
-        //继续加载会员数据字典
+    }
+
+    /**
+     * 登录成功后初始化数据字典：同时加载路段和会员数据字典，两者都结束后再跳转
+     */
+    private void startInitialization() {
+        initializing = true;
+        pendingDictionaryLoads = 2;
+        failedDictionaries.clear();
+        ResponseDialog.showLoading(activity, "数据初试化中");
+        loadRoadDictionaries();
         loadDictionaries();
+    }
+
+    /**
+     * 保存数据字典结果，失败时记录字典名称
+     * An empty list saves nothing, so the entry saved earlier under the key is kept.
+     */
+    private void saveDictionaryResult(String key, String name, BaseJson<List<DictionaryDto>> resultJson) {
+        if (CheckUtils.isNotNull(resultJson) && resultJson.isSuccess()) {
+            List<DictionaryDto> dictionaries = resultJson.getData();
+            if (CheckUtils.isListNotEmpty(dictionaries)) {
+                LogUtils.debugLongInfo("**", dictionaries.size() + "<-----------存");
+                DictionaryUtils.saveDictionaries(key, dictionaries);
+            }
+        } else {
+            failedDictionaries.add(name);
+        }
+    }
+
+    /**
+     * 单个数据字典请求结束（成功或失败），全部结束后关闭加载框并跳转至主界面
+     */
+    private void onDictionaryLoadFinished() {
+        // Late or repeated callbacks after the initialization has ended are ignored, so the
+        // main screen is opened only once.
+        if (!initializing || pendingDictionaryLoads <= 0) {
+            return;
+        }
+        pendingDictionaryLoads--;
+        if (pendingDictionaryLoads > 0) {
+            return;
+        }
+        initializing = false;
+        ResponseDialog.closeLoading();
+        if (!failedDictionaries.isEmpty()) {
+            LogUtils.debugInfo("数据字典初始化失败：" + failedDictionaries);
+            showMessage("数据初始化失败");
+        }
+        navigateToMain();
     }
 
     /**
